A magazine item's total duration arrives as text, and the field comment warns that any sum or comparison needs parsing first. The class offers no such parsing, so every screen that wants an issue's running time, or wants to order items by length, must write its own, and each may read odd values differently. The item should itself be able to give its duration in seconds. It should also add up a list of items and order items by duration, with one clear, documented result for values that are missing or malformed. The JSON mapping must stay unchanged.

Today the class is a plain Gson holder. `totalDuration` is declared as a `String` under the key `total_duration`, and the only access to it is `getTotalDuration()`, which returns the raw text. The comment on the field says the value is text, not a number, and that any sum or comparison needs parsing first. That is an honest warning, but it leaves the work to every caller. The one caller I know of reads title, period and id from the first item of the response. Durations are not used there yet, so a shared way to read them now saves each later screen from writing its own.

The cause of the gap is simple. The server sends the duration as display text, and the model keeps it as it arrives. I do not want to change the field's type. Gson would then fail or lose data on values like "12:34", and the JSON shape is something the server and any saved responses may depend on. The raw string stays exactly as it is, getter and setter included. Everything new is derived from it.

The feature has three parts that follow the field comment's two verbs. First, an instance accessor returns the duration in seconds. Second, a static helper adds up the seconds of a list of items, which covers the "sum" case, such as the running time of a whole issue. Third, a public `Comparator` orders items by duration, which covers "comparison". The comparator is a constant rather than a `compareTo` on the class. Making the model `Comparable` would pick one natural order for an item that has several reasonable orders, such as by period or by publish time.

For the accepted text I choose three shapes: plain seconds ("95"), minutes and seconds ("1:35"), and hours, minutes and seconds ("1:01:35"), with surrounding spaces trimmed. The leading part may be any size, so "75:30" means seventy-five minutes. Each later part must be below 60, so "1:75" is treated as malformed rather than quietly read as 2:15. Every part must be digits only. That rules out signs, decimals and empty pieces like "1::05" or a trailing colon. I split with a limit of -1 so that trailing empty parts are kept and rejected instead of being dropped. More than three parts is also rejected.

When the text cannot be read, the accessor returns a sentinel, `UNKNOWN_DURATION`, equal to -1. Throwing would force every list screen to catch exceptions for a display value. Returning 0 would make a broken entry look like an empty recording and pull sums down without notice. A negative sentinel can never be a real duration, so callers can test for it. I make it a public constant so they need not hard-code -1.

Overflow needs a guard. `Long.parseLong` throws on a digit string too long for a long, so I catch that and return the sentinel. The running total is multiplied by 60 at each step, so before that step I check that `seconds` is no larger than `(Long.MAX_VALUE - number) / 60`. That keeps absurd inputs from wrapping to a negative or a wrong positive value.

The comparator puts known durations in ascending order, shortest first, and sorts unknown ones after every known one. Two unknowns compare equal, which keeps the ordering consistent, and a stable sort keeps their original relative order. I write it as an anonymous class with an explicit three-way result rather than subtracting the values, since subtracting longs and casting to int can overflow. I also avoid newer library helpers, in keeping with the plain style of the file.

The sum skips unknown durations instead of letting a single -1 reduce the total, and it skips null elements of the list. A null list gives 0. This is not a general null guard added for its own sake. It follows from the sum's meaning: nothing to add gives zero. It also matches how `magazineGroup` may be absent from the JSON, so lists in this response are not always there.

There is a Gson concern. The new constants are `static final`, and Gson leaves static fields out of both serialisation and deserialisation by default. So the JSON read into the object and any JSON written back from it stay as they are. The new methods are not fields at all, so they do not affect the mapping either. `toString` still prints the same eight keys in the same order.

Two worked examples. With `total_duration` set to "1:01:35", `getTotalDuration()` returns "1:01:35" both now and afterwards. The new accessor runs 0·60+1 = 1, then 1·60+1 = 61, then 61·60+35 = 3695, and returns 3695. With three items whose durations are "1:35", "abc" and " 95 ", the present code offers nothing to add them with. A naive caller using `Integer.parseInt` would throw on "1:35". The new sum returns 95 + 95 = 190, leaving out "abc". Sorting those three with the comparator gives "1:35" and " 95 " first, in their original order since they are equal, and "abc" last.

Other edge cases: "0" gives 0, which is a real, known zero and differs from the sentinel. "1:5" gives 65, because a single-digit seconds part is accepted. I only bound its value, not its width, which is lenient toward sloppy server output. "-5", "1.5", "1:60" and "1:2:3:4" all give -1. A null or blank field gives -1.

Comments have to change too. The header comment gains a sentence saying the item can read its duration as seconds and offers a sum and an ordering. Its claim that getters and setters have no checks remains true. The field comment's "needs parsing first" would become misleading once parsing exists, so it now points to the seconds accessor and says the raw text stays as sent. The new `Comparator` needs an import of `java.util.Comparator`, alongside the existing `List` import.

A test should pin down the three accepted shapes and the trimming. It should cover the rejection cases: a part at 60 or above after the first, signs, empty parts, four parts, and a digit string past the long range. It should check that an item with a null duration returns the sentinel. For the sum, it should check that unknown items and null elements are skipped and that a null list gives 0. For the comparator, it should check ascending order, that unknowns sort last, and that two unknowns compare as 0. It should also deserialise a small JSON object and confirm that `getTotalDuration()` still returns the raw string unchanged.

@@ -2,17 +2,50 @@
  * Holds one magazine entry decoded by Gson, with flat string values such as period, duration and
  * audio link, plus a nested list of MagazineGroupItem entries. Field names are camelCase while the
  * annotated keys stay snake_case, and each value has a plain getter and setter with no checks.
+ * The total duration text can also be read as a number of seconds, summed over a list of items,
+ * or used to order items from shortest to longest.
  */
 package commonwealth.cw.com.tw.cwapp.Responses.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MagazineContentItem {
 
 	/**
-	 * Total duration is text, not a number, so any sum or comparison needs parsing first.
+	 * Value returned by {@link #getTotalDurationSeconds()} when total_duration is missing or
+	 * cannot be read as a duration.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * Orders items by their parsed total duration, shortest first. Items whose duration is
+	 * unknown sort after every item with a known duration.
+	 */
+	public static final Comparator<MagazineContentItem> BY_TOTAL_DURATION =
+			new Comparator<MagazineContentItem>() {
+				@Override
+				public int compare(MagazineContentItem first, MagazineContentItem second) {
+					long a = first.getTotalDurationSeconds();
+					long b = second.getTotalDurationSeconds();
+					if (a == b) {
+						return 0;
+					}
+					if (a == UNKNOWN_DURATION) {
+						return 1;
+					}
+					if (b == UNKNOWN_DURATION) {
+						return -1;
+					}
+					return a < b ? -1 : 1;
+				}
+			};
+
+	/**
+	 * Total duration is text, not a number, and is kept exactly as sent. Use
+	 * {@link #getTotalDurationSeconds()} for sums and comparisons.
 	 */
 	@SerializedName("total_duration")
 	private String totalDuration;
@@ -50,6 +83,15 @@
 		return totalDuration;
 	}
 
+	/**
+	 * Reads total_duration as a number of seconds. Accepts plain seconds ("95"), minutes and
+	 * seconds ("1:35") or hours, minutes and seconds ("1:01:35"); surrounding spaces are ignored.
+	 * Returns UNKNOWN_DURATION when the value is missing, empty or in any other shape.
+	 */
+	public long getTotalDurationSeconds(){
+		return parseDurationSeconds(totalDuration);
+	}
+
 	public void setPublishTime(String publishTime){
 		this.publishTime = publishTime;
 	}
@@ -104,6 +146,27 @@
 
 	public List<MagazineGroupItem> getMagazineGroup(){
 		return magazineGroup;
+	}
+
+	/**
+	 * Adds up the parsed total durations of the given items. Items whose duration is unknown
+	 * are left out of the sum; a null list gives zero.
+	 */
+	public static long sumTotalDurationSeconds(List<MagazineContentItem> items){
+		long total = 0L;
+		if (items == null) {
+			return total;
+		}
+		for (MagazineContentItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			long seconds = item.getTotalDurationSeconds();
+			if (seconds != UNKNOWN_DURATION) {
+				total += seconds;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -122,4 +185,45 @@
 				",magazine_group = '" + magazineGroup + '\'' +
 				"}";
 	}
+
+	private static long parseDurationSeconds(String value){
+		if (value == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				return UNKNOWN_DURATION;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_DURATION;
+				}
+			}
+			long number;
+			try {
+				number = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DURATION;
+			}
+			if (i > 0 && number >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			if (seconds > (Long.MAX_VALUE - number) / 60) {
+				return UNKNOWN_DURATION;
+			}
+			seconds = seconds * 60 + number;
+		}
+		return seconds;
+	}
 }
